When the server refuses a client interaction because a view element is disabled or hidden, the reported violation gives only the element's type and id and, for a hidden element, its visibility. It does not say what the client was trying to do, so an element with several interactions leaves the reader guessing. Code that reports a violation or checks an element should be able to state, optionally, the name of the attempted interaction, and the reported text should then end with that name, whether thrown or logged. Callers that state no name must get exactly today's texts, parameters and throw-or-log decision.

A violation here has two possible ends: a WDRuntimeException, or an error entry at the location of the source's class. Both receive the same text, prefixed with "Security Violation: ", and the same parameter array. Whoever reads either one has to work out from that text alone what happened on the client.

For the check on enabled and visible state, the text carries the id and the unqualified class name, plus the visibility value in the second case. It describes the state of the element, but not the interaction that ran into that state. An element that offers selecting, closing and a title change produces the same sentence for all three. The calling code probably knows which one it is handling, because it runs the check on behalf of a particular interaction, but it has nowhere to put that knowledge.

A caller could write its own message with the name in it and call handleSecurityViolation directly. For the enabled and visible check that means repeating both conditions and both texts, which is the very work checkEnabledAndVisible exists to take over. So the name belongs in the helper, as an optional last argument of the check and of the reporting methods underneath it. The file already treats options this way: the longer updateAttribute takes setDirty at the end, and the shorter one supplies a default.

The alternative of adding the argument to the existing signatures is out, because several UI element classes call them today. TabStrip, for instance, calls checkEnabledAndVisible with four arguments and handleSecurityViolation with a parameter array. I keep every present signature and let it forward to the longer form with null for the name. Null means that no name is stated, and in that case the text and the parameters go through untouched, as the same references.

The position of the new argument matters for overload resolution. If I put a name between the message text and the classification, the form without a parameter array would take a ViewElement, two strings and a classification. That competes with the existing form taking a ViewElement, a string, an Object array and a classification, and a call passing a literal null as the array would stop compiling as ambiguous. With the name last, the four-argument forms differ in their third and fourth types in a way that a null cannot blur, so such calls still resolve as they do now.

The next question is how the name gets into the text. Simply concatenating it would make it part of the message pattern. The doubled apostrophes around the placeholders suggest java.text.MessageFormat rules, so a name containing a brace or an apostrophe could then disturb the formatting of the whole sentence. I therefore pass the name as one more parameter and append only a placeholder for it. A parameter value is inserted as it stands and is not read as a pattern.

The placeholder number has to be the first free position, which is the length of the caller's array. The disabled message has two parameters, so the name lands at position 2; the hidden message has three, so it lands at 3. Computing this once in the reporting method means neither message needs its own variant with a hand-counted index, and any other caller's text gets the same treatment whatever the size of its array.

Take a disabled element with id Tab1 whose unqualified class name is Tab, checked for an interaction called onSelect. At present the pattern is "ViewElement of type ''{1}'' and Id ''{0}'' is not enabled (Enabled = 'false')!" with the array Tab1, Tab, and onSelect appears nowhere. With the name stated, the same pattern is followed by " Interaction: ''{2}''" and the array is Tab1, Tab, onSelect. Under MessageFormat rules the sentence then closes with Interaction: 'onSelect'. Without a name the pattern and the array are what they are today.

For the second case, take an enabled element with the same id whose visibility is null, which the condition reports since it accepts only ALWAYS and VISIBLE. The array is Tab1, null, Tab, three entries long. The null in the middle is an ordinary entry and does not shift anything, so the name goes to position 3 and the appended piece reads " Interaction: ''{3}''".

The array itself needs some care. I must not write into the one the caller passes, so a named interaction gets a fresh array with the old entries copied over. I create it as a plain Object array instead of using Arrays.copyOf, since that keeps the runtime type of its input: a caller handing in an Integer array would then hit an ArrayStoreException when the string is stored. A null array counts as empty, and the name takes position 0.

One limit remains, and I accept it. If a message text holds a single unpaired apostrophe, MessageFormat treats everything after it as literal, so the appended placeholder would be printed instead of filled. Any placeholder of the text's own after that apostrophe has the same problem already. The two texts here are fine, because their apostrophes are doubled or, around false, paired.

The decision between throwing and logging does not depend on the name. The comparison of the classification's ordinal with the configured level, and the requirement that the level be positive, stay as they are; only the text and the array handed to the two branches are replaced. When the level only logs, an element that is both disabled and hidden still yields two entries, and each now carries the name if one is stated. When it throws, the first report still ends the check.

The form that supplies the source id as the only parameter gets the option too; otherwise its callers would have to build that array themselves just to state a name. There the id stays at position 0 and the name follows at 1. The event name constants for selections make suitable values for the argument, so their comment says so. The description at the top of the file mentions the option as well.

A test should pin down three things. With no name, the exception receives the exact present text and the parameters it was given, for both the disabled and the hidden case. With a name, the text ends in the name at the right position for arrays of length three, two, one and null, and the caller's own array is unchanged afterwards. Finally, a name such as a{0}'b should come out literally, which confirms that it travels as a parameter; this rests on my reading of how WDRuntimeException formats its text, which still has to be checked.

@@ -4,7 +4,9 @@
  * view's data container or the task's event queue, and finally calls disableViewStateUpdate on the
  * application. handleSecurityViolation decides, from the configured UISecurityLevel and the
  * violation's PriorityClassification, whether a violation is thrown as WDRuntimeException or only
- * logged. checkEnabledAndVisible reports disabled or hidden elements through it.
+ * logged. checkEnabledAndVisible reports disabled or hidden elements through it. Both accept an
+ * optional name of the attempted client interaction, which is then added at the end of the
+ * reported text.
  */
 package com.sap.tc.webdynpro.progmodel.view;
 
@@ -26,7 +28,9 @@
 public final class SecureInteractionHelper {
 
     /**
-     * Event names that the selection methods below pass to checkSelectionChangeAllowed.
+     * Event names that the selection methods below pass to checkSelectionChangeAllowed. They can
+     * also be given as the interaction name to handleSecurityViolation and
+     * checkEnabledAndVisible.
      */
     public static final String UPDATE_LEAD_SELECTION = "onLeadSelectionUpdate";
     public static final String UPDATE_SELECTION = "onSelectionUpdate";
@@ -164,6 +168,36 @@
                                                String messageText,
                                                Object[] parameters,
                                                PriorityClassification securityClassification) {
+        // No interaction is named, so the text and its parameters are reported as given.
+        handleSecurityViolation(source, messageText, parameters, securityClassification, null);
+    }
+
+    /**
+     * Reports a violation together with the client interaction that caused it.
+     *
+     * @param parameters values for the placeholders in messageText, may be null
+     * @param interaction name of the attempted interaction, for example an event name; null if it
+     *        is not known, in which case the text is reported without it
+     */
+    public static void handleSecurityViolation(ViewElement source,
+                                               String messageText,
+                                               Object[] parameters,
+                                               PriorityClassification securityClassification,
+                                               String interaction) {
+        String reportedText = messageText;
+        Object[] reportedParameters = parameters;
+        if (interaction != null) {
+            // The name travels as an additional last parameter, so special characters in it are
+            // not taken for part of the message pattern. The caller's array is left unchanged.
+            int position = (parameters == null) ? 0 : parameters.length;
+            reportedParameters = new Object[position + 1];
+            if (parameters != null) {
+                System.arraycopy(parameters, 0, reportedParameters, 0, position);
+            }
+            reportedParameters[position] = interaction;
+            reportedText = messageText + " Interaction: ''{" + position + "}''";
+        }
+
         // Read from the UISecurityLevel system entry, defaulting to SECURITY_ALL (2).
         int securityLevel =
             ConfigurationInternal.getSystemConfiguration().getIntEntry("UISecurityLevel", SECURITY_ALL);
@@ -172,16 +206,30 @@
         // STANDARD_CHECK_FAILED (1) but logs SPECIAL_CHECK_FAILED (2); level 0 logs everything;
         // level 2 throws for all three.
         if ((securityClassification.ordinal() <= securityLevel) && securityLevel > 0) {
-            throw new WDRuntimeException("Security Violation: " + messageText, parameters);
+            throw new WDRuntimeException("Security Violation: " + reportedText, reportedParameters);
         } else {
             // log error
-            Location.getLocation(source.getClass()).errorT("Security Violation: " + messageText, parameters);
+            Location.getLocation(source.getClass()).errorT("Security Violation: " + reportedText, reportedParameters);
         }
     }
 
     public static void handleSecurityViolation(ViewElement source, String messageText, PriorityClassification securityClassification) {
-        // Supplies the source id as the only message parameter, filling placeholder {0}.
-        handleSecurityViolation(source, messageText, new Object[] { source.getId() }, securityClassification);
+        // No interaction is named.
+        handleSecurityViolation(source, messageText, securityClassification, null);
+    }
+
+    /**
+     * Reports a violation whose text needs only the source id, together with the client
+     * interaction that caused it.
+     *
+     * @param interaction name of the attempted interaction, or null if it is not known
+     */
+    public static void handleSecurityViolation(ViewElement source,
+                                               String messageText,
+                                               PriorityClassification securityClassification,
+                                               String interaction) {
+        // Supplies the source id as the only parameter of messageText, filling placeholder {0}.
+        handleSecurityViolation(source, messageText, new Object[] { source.getId() }, securityClassification, interaction);
     }
 
     /**
@@ -195,13 +243,31 @@
                                               boolean enabled,
                                               WDVisibility visible,
                                               PriorityClassification securityClassification) {
+        // No interaction is named.
+        checkEnabledAndVisible(source, enabled, visible, securityClassification, null);
+    }
+
+    /**
+     * Reports the source if it is disabled or hidden, naming the client interaction for which it
+     * is checked.
+     *
+     * @param interaction name of the attempted interaction, for example an event name; null if it
+     *        is not known
+     */
+    public static void checkEnabledAndVisible(ViewElement source,
+                                              boolean enabled,
+                                              WDVisibility visible,
+                                              PriorityClassification securityClassification,
+                                              String interaction) {
         if (!enabled) {
             // The placeholders {0}, {1} and {2} in both messages refer to positions in the
-            // parameter array built beside them.
+            // parameter array built beside them. The interaction is not part of that array;
+            // handleSecurityViolation adds it.
             handleSecurityViolation(source,
                                     "ViewElement of type ''{1}'' and Id ''{0}'' is not enabled (Enabled = 'false')!",
                                     new Object[] { source.getId(), StringUtil.getUnqualifiedClassName(source.getClass())},
-                                    securityClassification);
+                                    securityClassification,
+                                    interaction);
         }
 
         // Only ALWAYS and VISIBLE pass; any other value, null included, is reported. When the
@@ -211,7 +277,8 @@
             handleSecurityViolation(source,
                                     "ViewElement of type ''{2}'' and Id ''{0}'' is not visible (Visible=''{1}'')!",
                                     new Object[] { source.getId(), visible, StringUtil.getUnqualifiedClassName(source.getClass()) },
-                                    securityClassification);
+                                    securityClassification,
+                                    interaction);
         }
     }
 }
